A notification whose type is not one of the five the app knows gets an empty title, even when a name has been supplied for it. The bean accepts that name but never uses it, so a new kind of notification turns up in the list as an unlabelled row. Please show the supplied name, without surrounding white space, whenever the type has no label of its own. Known types must keep their current labels, and a missing name must still give an empty string. Code that has only a type and a name should be able to get the same title without building a bean.

The title of a notification comes from getName, which compares type with five NotifyType values and returns the matching string resource. Anything else falls through to a bare empty string. Next to that sits a name field with a setName that stores into it, yet getName never looks at the field. So the bean takes in a name and silently ignores it, and the one situation where it would help, a type with no label here, is exactly the one that ends in an empty title.

This matters because the result goes straight to the screen. NotifyTypeAdapter puts bean.getName() into tv_name, so an unlabelled type becomes a row with an icon and no heading. New kinds of notification probably start on the server before every installed app knows them, and an older app can then show something sensible only if it uses the name it was handed. The data is already in the object; only the last step is missing.

Two values make the gap concrete. Take type 9, assuming no NotifyType has that value, with the name set to "Events". Today every comparison fails and getName returns "", whatever the name holds. With the new rule the comparisons still fail, but the method then returns "Events". Take instead type equal to NotifyType.FOLLOW.value with the same name "Events": today the first comparison matches and the answer is the notify_follow string, and it stays the notify_follow string afterwards.

That second example reflects a deliberate order. I could let a supplied name win over everything, which is what a reader of setName might expect. But then any known type that already arrives with a name would suddenly change its heading, and a localised resource would give way to whatever text was sent. Nothing about the missing title calls for that. The resource label stays first and the name is strictly a fallback, which also means setName needs a comment saying so, since its effect is otherwise surprising.

The second need is a title without a bean. ActivityNavigator creates a NotifyMessageBean, sets only its type and reads getName to obtain a heading for the content screen. That works for the known types, but for an unknown one the throwaway bean has no name, so the heading would stay empty even with the fallback in place. A static titleFor taking the type and the name expresses the rule directly, and getName becomes a call to it with the bean's own two fields. One rule then serves the row and the screen heading, and they cannot drift apart.

I considered leaving the comparisons in getName and only altering its last return. It is the shortest route and it fixes the row, but any code holding just a type and a name would still have to fill a bean to ask the question. Putting the labels on NotifyType is another possibility; that spreads the work over another type, and I would have to check how it is used elsewhere first. Keeping the mapping in this class, with the same conditions in the same order, is the smaller risk.

White space deserves a decision. A name of "  " would make a row that looks as empty as today's while not being an empty string, which is awkward for anyone testing for emptiness. Trimming turns it into "" and also tidies " Events " into "Events". I trim when the title is read and not in setName, because beans that come from the server are probably filled field by field without passing through the setter. It also leaves the stored value exactly as it was given.

A null name has to keep giving "", because callers use the result without checking it. The navigator's existing pattern is the plainest case: for type 9 with no name set it gets "" now and gets "" afterwards. The static method treats a null argument the same way, so a caller can pass on whatever it has. No existing signature changes, and the only result that differs is an unlabelled type that really has a name.

One side effect needs checking. The bean is Serializable, and a new public method alters the version id that Java computes by default, unless the class pins one. Passing a bean between screens of the same build is unaffected. If beans are written to disk and read back after an upgrade, that would matter, though I think such storage is unlikely for this class. The fields themselves and their names stay put, so the JSON side has nothing to notice.

A test should pin the order and the fallback. For each of the five NotifyType values with a name set, the title equals the matching resource string. For an unlabelled type, "Events" gives "Events", " Events " gives "Events", and both null and "  " give "". Each case should be asked through getName and through titleFor, to show that they agree. The opening comment also says that the label is built from type alone, which stops being true, so it has to mention the fallback.

@@ -1,7 +1,9 @@
 /*
  * Holds one notification as a Serializable bean: sender, type, time, text, path, icon and an Extra
  * key–value pair. Most getters return an empty string or a new object instead of null, so callers
- * can read fields without checks. getName builds its display label from type through NotifyType.
+ * can read fields without checks. getName builds its display label from type through NotifyType and
+ * falls back to the supplied name for a type that has no label here; titleFor applies the same rule
+ * without a bean.
  */
 package com.business.main.ui.notify;
 
@@ -16,6 +18,7 @@
     private UserBean from_user;
     private int type;
     private String timeline;
+    // Only shown for types without a label of their own, see titleFor.
     private String name;
     private String message;
     private String path;
@@ -42,19 +45,8 @@
     }
 
     public String getName() {
-        // Types 1 to 5 map to their string resources; any other type gives "".
-        if (type == NotifyType.FOLLOW.value) {
-            return AppUtils.getString2(R.string.notify_follow);
-        } else if (type == NotifyType.MESSAGE.value) {
-            return AppUtils.getString2(R.string.notify_like);
-        } else if (type == NotifyType.SYSTEM.value) {
-            return AppUtils.getString2(R.string.notify_system);
-        } else if (type == NotifyType.ORDER.value) {
-            return AppUtils.getString2(R.string.notify_order);
-        } else if (type == NotifyType.DISCOUNT.value) {
-            return AppUtils.getString2(R.string.notify_dazhe);
-        }
-        return "";
+        // The label of the type wins over the name field, which is only a fallback.
+        return titleFor(type, name);
     }
 
     public String getPath() {
@@ -85,6 +77,10 @@
         this.message = message;
     }
 
+    /**
+     * Sets the title for a type that has no label of its own. Types 1 to 5 keep their string
+     * resource, so for them getName does not return this value.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -99,6 +95,27 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Title of a notification, for callers that have a type and perhaps a name but no bean.
+     * Types 1 to 5 map to their string resources and ignore the name. Any other type takes the
+     * name without surrounding white space, or "" when there is none.
+     */
+    public static String titleFor(int type, String name) {
+        if (type == NotifyType.FOLLOW.value) {
+            return AppUtils.getString2(R.string.notify_follow);
+        } else if (type == NotifyType.MESSAGE.value) {
+            return AppUtils.getString2(R.string.notify_like);
+        } else if (type == NotifyType.SYSTEM.value) {
+            return AppUtils.getString2(R.string.notify_system);
+        } else if (type == NotifyType.ORDER.value) {
+            return AppUtils.getString2(R.string.notify_order);
+        } else if (type == NotifyType.DISCOUNT.value) {
+            return AppUtils.getString2(R.string.notify_dazhe);
+        }
+        // Trimmed here and not in setName, so a name that bypasses the setter is covered too.
+        return name == null ? "" : name.trim();
     }
 
 
